Far scrolls in `scrollToIndex` do not travel reliably. From the second pass on, the jump towards the target is repeated on every frame while the pass still has far to go, so the list is held in one place. If the `leadItems` items span a long distance, the scroll may never arrive. The jump also ignores the current position, so it can throw the list back behind where it already is, or ask for an index past the end. A far scroll should jump at most once, only when that brings it closer, and then keep moving until it arrives.

The stepping loop in `scrollToIndex` works in passes. Each pass measures the distance to `index`, keeps it between the threshold and `maxVelocity`, and animates `value` from 0 to that signed length. From the second pass on, the frame callback also contains a shortcut: if `abs(velocity - value) > minVelocity`, it calls `size` with an index that lies `leadItems` items away from the target. The idea is sound, because nobody wants to watch thousands of items go by, but the way it is triggered defeats it.

The first problem is repetition. The condition depends only on how much of the current pass is left, and it is evaluated on every frame. At density 1 a full pass is 2500 px and `minVelocity` is 1500 px, so the condition holds as long as `value` is below 1000. On each of those frames the callback puts the list back on the same landing index with offset 0, and whatever the frame has scrolled is lost. For the first 1000 px of the pass the list stands still.

The second problem follows from the first and is worse, because the scroll may never end. Take density 1, items of 100 px, a viewport of 800 px, a start at item 0, `index` 300 and `leadItems` 50. The second pass holds the list at item 250 until `value` reaches about 1000, then scrolls the remaining 1500 px to about item 265. Item 300 is still out of view and about 3500 px away, so the next pass is again 2500 px long, snaps back to item 250 and ends near item 265 once more. Every later pass repeats this.

The third problem is that the shortcut never looks at the current position. With items of 200 px, `index` 40 and `leadItems` 100, the first pass takes the list from item 0 to item 12. In the second pass, 5500 px are left, so the length is 2500 and the jump goes to `max(40 - 100, 0)`, which is item 0. A forward scroll is thrown back to the top. Backwards, the sum `index + leadItems` has no upper limit at all: a scroll from the end of a 60-item list to item 10 with `leadItems` 100 asks `size` for item 110.

All three have the same cause: the decision to jump is made in the wrong place and from the wrong quantity. It belongs between passes, where nothing is being animated, and it should depend on how many items separate the viewport from the target. I therefore move it to the start of a pass, before the length is fixed. The frame callback then no longer repositions the list for the shortcut, so no frame can undo the scrolling of the one before it.

The rule itself goes into a small helper, `jumpCloser`. `isIndexVisible` treats `paddingEnd..rowCount` as the visible range, so the gap is `target - rowCount` when scrolling forward and `paddingEnd - target` when scrolling backward. The jump happens only if that gap is larger than `leadItems`. The landing index then always lies between the viewport and the target. It cannot be behind the current position, it cannot be negative on a forward jump, and on a backward jump it is below `paddingEnd`, so the clamp at 0 is no longer needed.

I compare the gap and not the computed landing index for one more reason. A caller who never wants a jump might pass a huge `leadItems`, and `index + leadItems` can overflow `Int` on a backward scroll. Today the overflowed value is negative, and the clamp turns it into a jump to item 0. Comparing the gap with `leadItems` first means that the sum is only formed when it is smaller than `paddingEnd`.

An obvious alternative is to keep the block in the callback and add a flag that allows it to run once. That would stop the repetition, but the running pass would still aim at a distance measured before the jump, and the backward throw would need its own check anyway. With the decision between passes I can measure again from the landing position, and the pass length fits the distance that is really left. No flag is needed either: after a jump the gap is at most `leadItems`, so the helper declines by itself in later passes.

The length calculation is now needed twice, so it becomes the helper `passLength`, which returns an unsigned length. It gives the same results as the present expression: 30 px gives 50, 1000 px gives 1000 and 3000 px gives 2500 at density 1. The sign is applied once afterwards, in `passTarget`. That name also suits the value better than `velocity`, since it is a distance handed to `animateTo` as its target. The variable `loops` only ever answers whether one pass has already run, so a boolean says that directly.

With the first example, the new lines behave as follows. The first pass ends at item 25 with the viewport reaching to about item 33, so the gap is about 267 items, and the list jumps to item 250. The distance is then 5000 px, and the pass scrolls its 2500 px without being pulled back, to item 275. In the following pass the gap is about 17 items, no jump takes place, and item 300 comes into view on the way. In the second example the gap is about 24 items against `leadItems` 100, so the list never jumps and simply scrolls on.

Some behaviour stays as it is on purpose. The first pass never jumps, and the 1500 dp limit still decides whether a pass is long enough to justify a jump. If the target is already visible right after the landing, the visibility check at the top of the callback catches it on the next frame, and the usual glide follows. What a caller will notice is that targets within `leadItems` items of the viewport are now always reached by scrolling, so I describe this in the KDoc of `leadItems`.

One assumption still has to be checked: whether `getOffset` already reflects a position set by `size` immediately before it. If it lags behind, only the length of that one pass is off. The direction is fixed separately, the length stays within its limits, and the next pass measures afresh, so the scroll would still arrive.

Tests should use a fake `GridMeasure` with fixed item sizes and record the calls to `size`. The first example should finish at item 300 with exactly one jump, to item 250, before the final snap. The second should never move backwards and should make no jump. A backward scroll from the end of a 60-item list to item 10 with `leadItems` 100 should never request an index beyond the list, and the same scroll with `Int.MAX_VALUE` should make no jump either. A gap of exactly `leadItems` items should count as close enough.

@@ -5,9 +5,7 @@
 import androidx.compose.animation.core.copy
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.max
 
 private val maxVelocity = 2500.dp
 private val minVelocity = 1500.dp
@@ -15,12 +13,15 @@
 
 /**
  * Animate the scroll position to [index]. While the item is out of view the content is scrolled
- * step by step towards it; once it is visible the remaining distance is animated and the layout
+ * step by step towards it, with at most one jump over the items in between on a far scroll. Once
+ * it is visible the remaining distance is animated and the layout
  * snaps to [index] with [scrollOffset].
  *
  * @param index The target index to scroll to, must be non-negative
  * @param scrollOffset How far should the target item be offset from the top of the layout.
- * @param leadItems How many items before [index] a far scroll jumps to
+ * @param leadItems How many items short of [index] a far scroll lands when it jumps, counted on the
+ * side it comes from. A target that is no more than this many items away from the viewport is
+ * reached by scrolling alone.
  */
 internal suspend fun GridMeasure.scrollToIndex(
     index: Int,
@@ -47,27 +48,28 @@
 
         // The direction is fixed once, from where index lies against paddingEnd at the start.
         val isAnimatingForward = index > paddingEnd
-        var loops = 1
+        var isFirstPass = true
 
         while (loop && columnCount > 0) {
 
-            val offsetP = getOffset(index, 0) + scrollOffset
-            // The pass length is the distance, kept between the threshold and maxVelocity and
-            // signed by direction. At density 1: 30 px gives 50, 1000 px gives 1000, 3000 px gives
-            // 2500.
-            val velocity =
-                if (offsetP.absoluteValue < maxVelocity) {
-                    val b = max(offsetP.absoluteValue.toFloat(), thresHold)
-                    if (isAnimatingForward) b else -b
-                } else {
-                    if (isAnimatingForward) maxVelocity else -maxVelocity
-                }
+            var length = passLength(index, scrollOffset, thresHold, maxVelocity)
+            // The first pass always scrolls, so the movement is seen to start. A later pass that
+            // still has far to go may jump closer first. This happens here, between two passes,
+            // so that no frame of the animation undoes what the frame before it has scrolled.
+            if (!isFirstPass &&
+                length > minVelocity &&
+                jumpCloser(isAnimatingForward, index, leadItems)
+            ) {
+                // The jump shortened the way, so the pass is measured again from the landing.
+                length = passLength(index, scrollOffset, thresHold, maxVelocity)
+            }
+            val passTarget = if (isAnimatingForward) length else -length
             // Each pass starts again from 0, so value is the distance scrolled in this pass. The
             // velocity carries over from the last pass.
             anim = anim.copy(value = 0f)
             var previousValue = 0f
             anim.animateTo(
-                targetValue = velocity,
+                targetValue = passTarget,
                 sequentialAnimation = anim.velocity != 0f,
             ) {
                 // The target came into view: the rest is animated below.
@@ -90,13 +92,8 @@
                     cancelAnimation()
                     return@animateTo
                 }
-                // Still far away after several passes: jump to [leadItems] items before the target.
-                if (loops >= 2 && abs(velocity - value) > minVelocity) {
-                    // Clamped at 0 so a forward jump never asks for a negative index.
-                    size(max(if (isAnimatingForward) index - leadItems else index + leadItems, 0), 0)
-                }
             }
-            loops++
+            isFirstPass = false
         }
     } catch (found: ItemFoundException) {
         // The final glide keeps the velocity of the pass that found the item.
@@ -131,5 +128,42 @@
     }
 }
 
+/**
+ * The length in pixels of the next pass towards [target]: the distance that is left, kept between
+ * [minLength] and [maxLength]. It has no sign, the caller applies the direction. With the limits
+ * at density 1, 30 px gives 50, 1000 px gives 1000 and 3000 px gives 2500.
+ */
+private fun GridMeasure.passLength(
+    target: Int,
+    scrollOffset: Int,
+    minLength: Float,
+    maxLength: Float,
+): Float {
+    val distance = getOffset(target, 0) + scrollOffset
+    return distance.absoluteValue.toFloat().coerceIn(minLength, maxLength)
+}
+
+/**
+ * Jump to [leadItems] items short of [target], if that is closer than the viewport is now.
+ *
+ * @return true if the position was changed, false if the viewport is already close enough
+ */
+private fun GridMeasure.jumpCloser(
+    isAnimatingForward: Boolean,
+    target: Int,
+    leadItems: Int,
+): Boolean {
+    // Items from the edge of the viewport that faces the target to the target itself.
+    val itemsLeft = if (isAnimatingForward) target - rowCount else paddingEnd - target
+    // The gap is compared before the landing index is computed, so a huge leadItems cannot
+    // overflow.
+    if (itemsLeft <= leadItems) {
+        return false
+    }
+    // The landing lies between the viewport and the target, never behind the current position.
+    size(if (isAnimatingForward) target - leadItems else target + leadItems, 0)
+    return true
+}
+
 private fun GridMeasure.isIndexVisible(index: Int): Boolean =
     index in paddingEnd..rowCount
